Going back in the chat area gives the caller no feedback. At the conversation list, a back request silently does nothing, so the host cannot let the back press fall through to close the screen. Callers need to know whether back was handled, and whether back is possible before trying.

toPreviousFragment only acts when mFragmentList holds more than one entry. In that case it hides the current fragment, shows or re-adds the one below it, and pops the list. Otherwise it quietly does nothing, and because it returns void the caller cannot tell the two outcomes apart. ChatPartFragment calls it as a plain statement. A host that routes the hardware back key into it therefore cannot decide whether to consume the key or pass it on. It also has no way to ask ahead of time whether anything lies below the visible fragment, because the list is private.

I could expose the list or its size, but that would leak the stack's internals. Tracking depth separately in the caller would drift as soon as addChatFragment is called with isDelete, because that replaces the top instead of pushing. The narrowest fix keeps the knowledge where it lives. I will add a public query, canGoBack, that answers the same "more than one entry" question toPreviousFragment already uses. toPreviousFragment will then return a boolean: true when it switched fragments and false when it stayed at the root. Turning void into boolean is source-compatible, so the existing statement calls in ChatPartFragment still compile and behave as before.

The condition does not change. It moves into canGoBack so the query and the action cannot disagree. For [Conversation, A, B], canGoBack gives true. toPreviousFragment then hides B, shows A, leaves [Conversation, A] and returns true. For [Conversation] alone, canGoBack gives false, and toPreviousFragment commits no transaction and returns false, where today it returns nothing. After addChatFragment with isDelete on [Conversation, A], the list is [Conversation, B]. canGoBack is true, and one back returns true and lands on Conversation.

A test should pin down three things. First, toPreviousFragment returns false and leaves the stack untouched at the root. Second, it returns true exactly as many times as fragments were pushed. Third, canGoBack agrees with the next toPreviousFragment result at every step. The comment above the method needs updating to describe the return value.

@@ -95,10 +95,19 @@
         mOldFragment = fragment;
     }
 
-    public void toPreviousFragment(){
-        // Does nothing when only the root remains. For [Conversation, A, B] it hides B, shows A
-        // (re-adding it if it is not attached) and leaves [Conversation, A].
-        if(mFragmentList.size() > 1){
+    /**
+     * Whether there is a fragment below the visible one to go back to.
+     * @return false when only the conversation list remains
+     */
+    public boolean canGoBack(){
+        return mFragmentList.size() > 1;
+    }
+
+    public boolean toPreviousFragment(){
+        // Does nothing and returns false when only the root remains. For [Conversation, A, B] it
+        // hides B, shows A (re-adding it if it is not attached), leaves [Conversation, A] and
+        // returns true.
+        if(canGoBack()){
             FragmentManager manager = mFragment.getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             BaseFragment fragment = mFragmentList.get(mFragmentList.size() - 2);
@@ -112,7 +121,9 @@
             transaction.commit();
             mFragmentList.remove(mFragmentList.size() - 1);
             mOldFragment = fragment;
+            return true;
         }
+        return false;
     }
 
     public void toConversationFragment(){
